The description of each pickup kind is spread across three places in this class that must agree. The two branches of the random pick in create spell out the type numbers by hand, and the switch in draw maps each number to a bitmap and its offsets. Type 8 also has its own separate frame arrays. Adding or retuning an item today means editing all of these by hand and keeping their numbering in step. I want each kind described once and read by both create and draw. The type numbers, the pick for a given random value and the drawn result must not change.

Today a pickup's kind is a plain int, and three pieces of code know what the numbers mean. create has two switch statements. One runs when playerHealth is above 99 and turns random.nextInt(7) into types 4, 3, 2, 6, 7, 5, 8 in that order. The other turns random.nextInt(8) into 1, 3, 2, 4, 6, 7, 5, 8. The switch in draw has eight cases, and each one calls drawBitmap with its own drawable and its own pair of unscaled offsets. Case 8 also steps a frame counter and reads frameIds, frameOffsetX and frameOffsetY, three small arrays that only it uses. The header comment admits the weakness: it states that the numbers create assigns are the same ones the switch in draw maps to bitmaps. That agreement is held together only by care.

The cause is that the data about a kind is written as control flow rather than as data. Seven of the eight draw cases are the same drawBitmap call with three constants changed. The two create switches are lookup tables written out by hand, around fifty lines for what are two short lists. Changing one item's vertical offset means finding the right case. Adding a ninth item means adding a case in draw and cases in one or both create switches, and if any of these is missed the game quietly fails. A type that create hands out but draw does not know paints nothing, because the switch has no default.

I want to turn this into tables indexed by the type number itself. One jagged array holds the bitmaps for each type. Index 0 stays null because no type 0 exists, and types 1 to 7 get one drawable each. Type 8 gets both armour frames, which makes frameIds unnecessary. Two int arrays hold the unscaled x and y offsets per type, copied straight from the current cases: x is -14, -31, -31, -31, -4, -27, -31, -15 and y is -18, -18, -18, -17, -10, -19, -38, -17 for types 1 to 8. The old per-frame offset arrays for type 8 held the same -15 and -17 for both frames, so one offset per type loses nothing. That also makes frameOffsetX and frameOffsetY unnecessary. They are private, so nothing outside the class can depend on them.

For create I want two arrays of the types it may pick: fullHealthDrops holds 4, 3, 2, 6, 7, 5, 8 and drops holds 1, 3, 2, 4, 6, 7, 5, 8. The method chooses one array by the same playerHealth > 99 test and indexes it with random.nextInt of that array's length. The order of each array matters. It must match the case order of the old switches exactly, so that a seeded Random yields the same type as today. The bound must still be 7 or 8 so that the sequence of values drawn from the Random does not shift. With seven and eight entries the lengths are exactly those bounds. For example, with playerHealth 120 and nextInt(7) returning 3, the old switch sets type 6, and fullHealthDrops[3] is 6. With playerHealth 50 and nextInt(8) returning 0, both give type 1, the health pack. The old switches also left type at 0 if decide ever fell outside the cases. That cannot happen, since nextInt(n) stays below n. The array index is just as safe.

I considered a richer structure, such as a small nested class or an enum for each kind. But other parts of the program treat type as a raw int. Enemy and PossessedMan build pickups and assign type 4 and type 5 directly, and Player switches on pickup.type when the player collects one. An enum would either force changes outside this class or need a parallel int anyway. Parallel static arrays keep the public int field and its meaning exactly as they are. They also match the style of the frame arrays already in the class, so I prefer them.

In draw the active branch keeps its scale computation and its surrounding try. It swallows exceptions, which today covers things like a missing bitmap. Inside the try the switch becomes a bounds check and a single drawBitmap call. The check is type greater than 0 and less than the table length. Type 0, which a bare new Pickup() has unless a caller sets it, and any number above 8 fall outside it. draw then paints nothing for them, as today, where no case matches. The field's doc comment already promises that any value other than 1 to 8 paints nothing while active, and that stays true.

Animation needs the most care. Today only case 8 touches frame. It increments it, resets it to 0 once it exceeds 5, and picks image frame/3, so images 0, 0, 0, 1, 1, 1 repeat over six draws. I want the general rule to run only when a type has more than one bitmap. Then single-bitmap types still leave frame alone, exactly as before. For a multi-image type the counter wraps when it reaches three times the image count. With two images that limit is 6, and for integers "frame >= 6" is the same test as the old "frame > 5", so the cycle is unchanged. Starting from a fresh pickup with frame 0, the first three draws give frame 1, 2, 3. These are images 0, 0 and 1, the same as the old code, because the logic is identical for two images. I keep the increment inside the try, as it is now. If frame ever held a value that makes frame/3 go out of range, the failure is still swallowed rather than thrown out of draw.

The offsets are still multiplied by scale and rounded with Math.round on a float, as in every case today. Take depth 1 and y 200, which the existing comment uses to get a scale of 1.002. A type 1 pickup then draws at round(-14.028) = -14 and round(-18.036) = -18 before and after the change. A type 7 pickup at the same scale draws at round(-31.062) = -31 and round(-38.076) = -38. The values are the same numbers, now read from the offset arrays, so the result cannot differ.

The inactive branch stays as it is: the countdown ring, the fade to black when maxHp is 6, and the DashPathEffect. It has nothing to do with a pickup's kind. I notice that it reads System.currentTimeMillis while activation reads the caller's time. That is a separate concern, and I leave it for another change.

Some comments have to change. The file header's claim about a switch in draw becomes false, so it should instead say that each type number indexes one row of the tables. The comment on the old case 8 about frame running 0 to 5 moves to the general frame logic and is widened to cover any image count, while still noting that type 8's two images give 0 to 5. The doc comment on create still says each type in a branch is equally likely, that type 1 is never picked above 99 health, and that all eight come up otherwise. All of that still holds, and I add that the order of each array fixes which random value gives which type. The type field's comment can mention that the number indexes the tables.

No caller needs to change. create keeps its signature and its result, the public fields type, startTime, active and hidden keep their names and meaning, and draw keeps its signature. GameThread calls draw with its level and current time, and the drop sites call create with the player's health. Both behave as before.

A test should pin the mapping, since that is the easiest thing to break when reordering a table. For every n from 0 to 6, a Random stub returning n above 99 health should yield 4, 3, 2, 6, 7, 5, 8, and for n from 0 to 7 below it should yield 1, 3, 2, 4, 6, 7, 5, 8. Every created pickup should also come out not hidden and active, with y shifted by 2. A second check could draw an active type 8 pickup several times and confirm that frame follows 1, 2, 3, 4, 5, 0, and that drawing a single-image type leaves frame untouched. On a plain JVM this probably needs the same Android stubs the existing ActorsTest relies on, which I still have to check.

@@ -3,8 +3,9 @@
  * create builds a visible, active pickup at a given place and depth, and the caller then calls
  * draw every frame. When the pickup is active, draw paints the item's bitmap, scaled by depth and
  * height. When it is not yet active, draw paints a dashed countdown ring and the seconds left
- * until it turns active, 5000 ms after startTime. The type numbers 1 to 8 that create assigns are
- * the same numbers that the switch in draw maps to bitmaps.
+ * until it turns active, 5000 ms after startTime. Each type number 1 to 8 that create assigns
+ * indexes one row of the type tables below, which hold its bitmaps and offsets, so a kind is
+ * described in one place for both create and draw.
  */
 package com.alnelia.livewallpaper.doom.actor;
 
@@ -19,8 +20,8 @@
 
 public final class Pickup extends Sprite{
 	/**
-	 * Kind of item, 1 to 8 when set by create; while active, any other value makes draw paint
-	 * nothing.
+	 * Kind of item, 1 to 8 when set by create, and the index into the type tables; while active,
+	 * any other value makes draw paint nothing.
 	 */
 	public int type;
 	/**
@@ -58,15 +59,38 @@
 	}
 	
 	/**
-	 * The two animation frames used by type 8; both share the same offsets.
+	 * Bitmaps for each type, indexed by type; index 0 is unused. A type with more than one bitmap
+	 * shows each of them for three draws in turn, so type 8 alternates its two armour frames.
 	 */
-	private static int[] frameIds = new int[] {R.drawable.arm1a0,R.drawable.arm1b0};
-	private static int[] frameOffsetX = new int[] {-15,-15};
-	private static int[] frameOffsetY = new int[] {-17,-17};
+	private static final int[][] typeFrames = new int[][] {
+		null,
+		{R.drawable.health},
+		{R.drawable.minigun},
+		{R.drawable.launcher},
+		{R.drawable.shotgun},
+		{R.drawable.clipa0},
+		{R.drawable.plasa0},
+		{R.drawable.bfuga0},
+		{R.drawable.arm1a0,R.drawable.arm1b0}
+	};
+	/**
+	 * Unscaled horizontal and vertical offsets for each type, indexed by type and shared by all of
+	 * its frames; index 0 is unused.
+	 */
+	private static final int[] typeOffsetX = new int[] {0,-14,-31,-31,-31,-4,-27,-31,-15};
+	private static final int[] typeOffsetY = new int[] {0,-18,-18,-18,-17,-10,-19,-38,-17};
+
+	/**
+	 * Types create may pick when playerHealth is above 99, and otherwise. The position in each
+	 * array is the value random.nextInt must return to pick that type, so the order matters.
+	 */
+	private static final int[] fullHealthDrops = new int[] {4,3,2,6,7,5,8};
+	private static final int[] drops = new int[] {1,3,2,4,6,7,5,8};
 
 	/**
 	 * Each type in a branch is equally likely. With playerHealth above 99 there are seven choices and
-	 * type 1 is never picked. Otherwise all eight types can come up.
+	 * type 1 is never picked. Otherwise all eight types can come up. The choice is read from
+	 * fullHealthDrops or drops with random.nextInt of that array's length.
 	 */
 	public static Pickup create(int playerHealth, Random random, float x, float y, float depth) {
 
@@ -76,60 +100,8 @@
 		d.x = x ;
 		d.y = 2+y;
 		d.depth = depth;
-		if (playerHealth > 99) {
-			int decide = random.nextInt(7);
-			switch (decide) {
-			case 0:
-				d.type = 4;
-				break;
-			case 1:
-				d.type = 3;
-				break;
-			case 2:
-				d.type = 2;
-				break;
-			case 3:
-				d.type = 6;
-				break;
-			case 4:
-				d.type = 7;
-				break;
-			case 5:
-				d.type = 5;
-				break;
-			case 6:
-				d.type = 8;
-				break;
-			}
-		} else {
-			int decide = random.nextInt(8);
-			switch (decide) {
-			case 0:
-				d.type = 1;
-				break;
-			case 1:
-				d.type = 3;
-				break;
-			case 2:
-				d.type = 2;
-				break;
-			case 3:
-				d.type = 4;
-				break;
-			case 4:
-				d.type = 6;
-				break;
-			case 5:
-				d.type = 7;
-				break;
-			case 6:
-				d.type = 5;
-				break;
-			case 7:
-				d.type = 8;
-				break;
-			}
-		}
+		int[] choices = playerHealth > 99 ? fullHealthDrops : drops;
+		d.type = choices[random.nextInt(choices.length)];
 
 		return d;
 	}
@@ -150,38 +122,21 @@
 				matrix.setScale(scale,scale);
 				try
 				{
-					switch (type) {
-					case 1:
+					if (type > 0 && type < typeFrames.length) {
+						int[] frames = typeFrames[type];
+						int image = 0;
+						if (frames.length > 1) {
+							// frame cycles from 0 to three times the number of images minus one,
+							// and frame/3 selects each image for three draws in turn; type 8 has
+							// two images, so frame runs from 0 to 5.
+							frame++;
+							if(frame >= 3*frames.length)
+								frame = 0;
+							image = frame/3;
+						}
 						// Each offset is multiplied by the same scale as the bitmap, so it grows
-						// and shrinks with the image; the offsets differ per bitmap.
-						drawBitmap(BitmapCache.getBitmap(R.drawable.health),Math.round(-14*scale),Math.round(-18*scale),scrollFactor,canvas,canvas.getWidth());
-						break;
-					case 2:		
-						drawBitmap(BitmapCache.getBitmap(R.drawable.minigun),Math.round(-31*scale),Math.round(-18*scale),scrollFactor,canvas,canvas.getWidth());
-						break;
-					case 3:
-						drawBitmap(BitmapCache.getBitmap(R.drawable.launcher),Math.round(-31*scale),Math.round(-18*scale),scrollFactor,canvas,canvas.getWidth());
-						break;
-					case 4:
-						drawBitmap(BitmapCache.getBitmap(R.drawable.shotgun),Math.round(-31*scale),Math.round(-17*scale),scrollFactor,canvas,canvas.getWidth());
-						break;
-					case 5:
-						drawBitmap(BitmapCache.getBitmap(R.drawable.clipa0),Math.round(-4*scale),Math.round(-10*scale),scrollFactor,canvas,canvas.getWidth());
-						break;
-					case 6:
-						drawBitmap(BitmapCache.getBitmap(R.drawable.plasa0),Math.round(-27*scale),Math.round(-19*scale),scrollFactor,canvas,canvas.getWidth());
-						break;
-					case 7:
-						drawBitmap(BitmapCache.getBitmap(R.drawable.bfuga0),Math.round(-31*scale),Math.round(-38*scale),scrollFactor,canvas,canvas.getWidth());
-						break;
-					case 8:
-						// frame cycles from 0 to 5, and frame/3 selects image 0 for three draws
-						// and then image 1 for the next three.
-						frame++;
-						if(frame > 5)
-							frame = 0;
-						drawBitmap(BitmapCache.getBitmap(frameIds[frame/3]),Math.round(frameOffsetX[frame/3]*scale),Math.round(frameOffsetY[frame/3]*scale),scrollFactor,canvas,canvas.getWidth());
-						break;
+						// and shrinks with the image; the offsets differ per type.
+						drawBitmap(BitmapCache.getBitmap(frames[image]),Math.round(typeOffsetX[type]*scale),Math.round(typeOffsetY[type]*scale),scrollFactor,canvas,canvas.getWidth());
 					}
 				} catch (Exception e)
 				{
